The banner-inserting list adapter fails with confusing errors when it is misused. A negative banner position is silently accepted and breaks row mapping. A missing wrapped adapter or placement surfaces as a bare null-pointer failure. A row beyond the end of the list is handed to the wrapped adapter under a shifted index. Misuse should fail early with messages that name the real problem.

The constructor stores adapter, adPosition and placementId as given, then calls adapter.registerDataSetObserver. Nothing is checked. A null adapter therefore fails on that call as a plain NullPointerException that does not say which argument was wrong. A null placementId is stored and only reaches setPlacementId when the banner row is first displayed, well away from the code that made the mistake.

A negative adPosition is the worst case because nothing fails where the mistake is made. With adPosition -1 and five wrapped items, getCount sees that 5 >= -1 and reports six rows. No position ever equals -1, so no banner appears. getOffsetPosition sees that every position is >= -1 and subtracts one. Row 0 becomes wrapped index -1, and the first failure comes from inside the wrapped adapter, if it comes at all. With the new lines the constructor throws IllegalArgumentException with "adPosition must not be negative, got -1". Zero stays valid, because it puts the banner first. That is what every caller in the program passes today, along with the placement "137" and a real adapter, so all of those calls behave exactly as before.

I leave the activity unchecked. Callers pass getParent(), which can be null when an activity is not hosted in a group. Today that only matters once the banner is built, so rejecting it in the constructor would turn a currently constructible adapter into a crash for those callers.

The second gap is in getOffsetPosition, the one path every non-banner position goes through. An out-of-range row is shifted and passed on unchanged. With adPosition 0 and five items, getCount is 6. getItem(6) maps to wrapped index 5, so any error names index 5 and says nothing about the six-row list or the banner that caused the shift. Some adapters do not check their bounds and would return nonsense instead. I check the range there, against getCount, and throw IndexOutOfBoundsException with "Row 6 is outside the 6 rows of this list (banner at 0)". That message names the row the list actually asked for. Putting the check in getOffsetPosition instead of in each of getItem, getItemId, getView, getItemViewType and isEnabled keeps it in one spot. The existing comment there, that it is only called for positions other than adPosition, remains true.

The banner row itself never goes through this mapping, so its handling stays as it is. Each mapped lookup now costs one extra adapter.getCount call, which is cheap for list adapters. Tests should cover four cases: constructing with adPosition -1, with a null adapter and with a null placementId each throws with the named argument; adPosition 0 over five items still gives six rows with item 0 at row 1; getItem(6) on that list throws with the row, count and banner position in the message; and getItem(-1) throws rather than reaching the wrapped adapter.

@@ -31,6 +31,18 @@
     private BannerAdView bannerView;
 
     public PrinoTixAdapter(Activity activity, BaseAdapter adapter, int adPosition, String placementId) {
+        // Misuse is reported here, naming the argument, rather than surfacing later inside the
+        // list or the banner. A negative adPosition would otherwise add a row that never shows a
+        // banner and shift row 0 onto wrapped index -1.
+        if (adapter == null) {
+            throw new IllegalArgumentException("adapter must not be null: there is no list to wrap");
+        }
+        if (adPosition < 0) {
+            throw new IllegalArgumentException("adPosition must not be negative, got " + adPosition);
+        }
+        if (placementId == null) {
+            throw new IllegalArgumentException("placementId must not be null: the banner row needs a placement");
+        }
         this.activity = activity;
         this.adapter = adapter;
         this.adPosition = adPosition;
@@ -127,6 +139,13 @@
     private int getOffsetPosition(int pos) {
         // Called only for positions other than adPosition, so rows after the banner map back by
         // one: row 4 with adPosition 3 is wrapped item 3.
+        // A row outside this list is reported by its own number, not by the shifted wrapped index
+        // that the wrapped adapter would otherwise complain about (or silently accept).
+        int count = getCount();
+        if (pos < 0 || pos >= count) {
+            throw new IndexOutOfBoundsException("Row " + pos + " is outside the " + count
+                    + " rows of this list (banner at " + adPosition + ")");
+        }
         return pos >= adPosition ? pos - 1 : pos;
     }
 }
